The page indicator always wraps around when stepping through pages: calling forwards on the last page jumps back to the first, and backwards on the first page jumps to the last. That suits a carousel, but not a pager that simply ends, where the dots then point at a page the user cannot reach by swiping. The indicator should offer a way to turn wrapping off, so that stepping stops at the first and last page. Wrapping must stay the default, so screens that use the indicator today behave exactly as before.

Today `forwards` computes `(this.currentPage + 1) % this.numPages`, which wraps by construction. `backwards` checks `this.currentPage == 0` and, in that case, jumps to `this.numPages-1`. The file's header comment states the same rule: forwards and backwards wrap around the ends. There is no way for a caller to choose otherwise. Only `setCurrentPage`, which clamps to the first or last page, gives bounded behaviour, and a caller that wants bounded stepping would have to track the page itself and call that.

I want a boolean option on the view, held in a field next to `dotSeperation` and defaulting to true, with a getter and setter written in the same javadoc style as the `dotSeperation` accessors. Defaulting to true matters. The readings activity looks up the indicator, calls `setNumPages` with the adapter count and then `setCurrentPage` as tabs change. It never touches the new option, so it must see no difference. Because the field initialiser runs before any constructor body, all three constructors pick up the default without changes to `init`.

I considered making `forwards` and `backwards` return whether they moved, or adding separate non-wrapping methods. Changing the return type would compile for existing callers, but it widens the API for no present need. Two parallel method pairs would duplicate logic. A single view-level setting fits best, because whether a pager wraps is a property of the pager, not of each individual step.

In `forwards`, I keep the existing modulo expression for the wrapping case rather than rewriting it as "if last then 0". `setNumPages` does not clamp `currentPage`, so the current page can sit beyond the new count. With the modulo, the current page 4 of 3 pages goes to 2. A rewrite would give 0 and quietly change today's result. When wrapping is off and `currentPage >= numPages-1`, I set the page to `numPages-1`. That stops on the last page and also pulls an out-of-range page back into the row, the same way `setCurrentPage` clamps. I still call `invalidate()` on both branches. It is cheap and keeps the method's shape.

In `backwards`, the `== 0` branch only assigns `numPages-1` when wrapping is on. Otherwise it leaves the page at 0. The decrement branch is unchanged.

Take three pages as an example. With the current page at 2, `forwards` today gives (2+1)%3 = 0. With wrapping off, the condition 2 >= 2 holds, so the page stays 2. With wrapping on, it is still 0. With the current page at 1 and wrapping off, 1 >= 2 is false, so the modulo path gives 2, as before. For `backwards` from page 0, today's result is 2; with wrapping off it stays 0. From page 1 it goes to 0 either way. With a single page, both methods leave the page at 0 in both modes, matching the current behaviour, since (0+1)%1 = 0 and 1-1 = 0.

The header comment says flatly that forwards and backwards wrap, and that becomes false once the option exists, so I reword it to name the exception. The inline comment in `forwards` still describes the modulo branch accurately, so it can stay on that branch. Nothing else in the file depends on the stepping rule. `onDraw`, `onMeasure` and `setNumPages` are untouched. Changing the option needs no relayout or redraw, because it only affects future steps.

A test should pin down a few cases. The default wrapping case must give exactly today's results, including the out-of-range modulo case. With wrapping off, `forwards` on the last page and `backwards` on the first page must leave the page where it is. With wrapping off and a stale page beyond `numPages-1`, `forwards` must clamp it to the last page. Steps in the middle of the row must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page in a row, with the current page's active bitmap painted over its inactive
  * one. Width is dot width times pages plus a separation between neighbours, and setNumPages lays
- * the view out again around its old centre. forwards and backwards wrap around the ends.
+ * the view out again around its old centre. forwards and backwards wrap around the ends unless
+ * wrapping is turned off, in which case they stop on the first and last page.
  */
 package dk.beltavel.meterreadings.ui.widget;
 
@@ -28,6 +29,8 @@
 	private int currentPage = 0;
 
 	private int dotSeperation = 10;
+
+	private boolean wrapAround = true;
 	
 	public PageIndicator(Context context) {
 		super(context);
@@ -66,6 +69,20 @@
 		this.dotSeperation = dotSeperation;
 	}
 
+	/**
+	 * @return whether forwards and backwards wrap around the ends
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * @param wrapAround true to wrap around the ends, false to stop on the first and last page
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public int getNumPages() {
 		return numPages;
 	}
@@ -98,14 +115,22 @@
 	}
 
 	public void forwards() {
-		// Wraps from the last page to the first.
-		this.currentPage = (this.currentPage + 1) % this.numPages;
+		if (!this.wrapAround && this.currentPage >= this.numPages-1) {
+			// Without wrapping, stop on the last page.
+			this.currentPage = this.numPages-1;
+		} else {
+			// Wraps from the last page to the first.
+			this.currentPage = (this.currentPage + 1) % this.numPages;
+		}
 		invalidate();
 	}
 
 	public void backwards() {
 		if (this.currentPage == 0) {
-			this.currentPage = this.numPages-1;
+			// Without wrapping, stay on the first page.
+			if (this.wrapAround) {
+				this.currentPage = this.numPages-1;
+			}
 		} else {
 			this.currentPage--;
 		}
